Building a GET_GEOPROCESSING request in code is clumsy. The tool id can only be set through a void setter, and inputs and requested outputs can only be added one at a time through the live lists. So every caller needs a local variable and a run of separate statements just to describe one tool call. I want a complete request (tool, its input parameters and its output parameters) to be expressible in one readable expression. A null entry should be refused at the point it is handed in, not carried into the request. The XML produced and the existing accessors must stay exactly as they are.

The class is a JAXB-bound request. It has field access, two element lists, `parameters` and `output_PARAMETERS`, written in propOrder order, and a `id_tool` attribute held as a String. The only ways to fill it are `setId_Tool`, which returns nothing, and the two lazy getters `getPARAMETERS` and `getOUTPUT_PARAMETERS`, which hand out the live lists. That is enough for unmarshalling and for the ObjectFactory, which simply calls the no-argument constructor. For code that assembles a request to send, it forces a statement-per-item style.

Take a concrete case: a request for tool "buffer" with two input parameters p1 and p2 and one output o1. Today that needs a local variable, a `new`, a `setId_Tool("buffer")`, two `getPARAMETERS().add(...)` calls and one `getOUTPUT_PARAMETERS().add(...)` call. That is five statements for what is logically one value. The class only knows what a tool request is; the boilerplate sits at every call site.

What I want to add is a small construction surface on this class. There will be a constructor that takes the tool id, varargs methods that append input and output parameters and return the request, and a `withId_Tool` variant of the setter that also returns the request. With these, the "buffer" case becomes `new GET_GEOPROCESSING_Client("buffer").addPARAMETERS(p1, p2).addOUTPUT_PARAMETERS(o1)`. Because everything goes through the same two fields and the same attribute field, the marshalled result is identical to the five-statement version. The root element is GET_GEOPROCESSING with id_tool="buffer", then PARAMETER for p1, PARAMETER for p2, OUTPUT_PARAMETER for o1, in propOrder order.

I considered the alternatives the code itself suggests. One is setters that replace the lists wholesale. The getter javadoc deliberately explains that there is no set method, because the list is live. A replacing setter would undercut that and let a caller install a list the class does not own. Appending through the existing getters respects the live-list contract, and the lazy creation in `getPARAMETERS` and `getOUTPUT_PARAMETERS` keeps working unchanged. Another option is changing `setId_Tool` to return `this`. That would alter a public signature that other code may bind to, so I leave it void and add `withId_Tool` beside it.

Adding a constructor with an argument removes the implicit default constructor. JAXB needs a no-argument constructor, and ObjectFactory's `createGET_GEOPROCESSING_Client` calls `new GET_GEOPROCESSING_Client()`. So I declare a public no-argument constructor explicitly and say in its comment why it must stay. Both constructors rely on the implicit `super()`, exactly as the class does today. Whatever `Request` provides is probably a no-argument constructor already, since the current code compiles with the implicit one. The id constructor just assigns the value, like the setter. It accepts null the same way, so an absent id_tool behaves as it does now.

For null entries: a null element in the PARAMETER list describes nothing meaningful for a tool call. I would rather the caller learn about it immediately than discover it when the request is marshalled or processed. The append methods therefore check every item with `Objects.requireNonNull` before touching the list. Only after all checks pass do they call `addAll(Arrays.asList(items))`. This makes the call all-or-nothing. `addPARAMETERS(p1, null)` throws a NullPointerException whose message names the offending index ("PARAMETER entry 1 is null"), and p1 is not appended. Since validation runs before `getPARAMETERS()` is called, a list that was still null stays null. The direct `getPARAMETERS().add(null)` route is untouched; I am not narrowing what existing callers can do, only offering a stricter path.

Edge cases: calling `addPARAMETERS()` with no arguments is legal and appends nothing. It does create the empty list through the getter, which is harmless because an empty list marshals no PARAMETER elements. Passing a null array rather than null items fails with a NullPointerException at the loop, which is the natural Java behaviour for varargs and needs no special handling. Appending repeatedly keeps insertion order, since `addAll` on an ArrayList appends at the end. The order of PARAMETER elements in the XML therefore follows the order of calls and arguments.

The changes are confined to this class. I need two new imports, `java.util.Arrays` and `java.util.Objects`, both standard library. The class javadoc gets a sentence saying the new construction methods write the same fields, so the propOrder note still holds. The getter javadocs stay accurate: there is still no set method, and `getPARAMETERS().add(newItem)` still works. The ObjectFactory factory method and the `getGET_GEOPROCESSING` accessor on the REQ class keep compiling and returning what they do now.

A test should pin down several things. First, the fluent "buffer" request marshals to exactly the same XML as the same request built through the setter and live lists, including element order and the id_tool attribute. Second, `addPARAMETERS(p1, null)` and `addOUTPUT_PARAMETERS(null)` throw NullPointerException and leave the respective lists unchanged. Third, the no-argument constructor still yields a request whose id is null and whose lists are created lazily on first access. Finally, `withId_Tool` returns the same instance it was called on, and the value it sets is what `getId_Tool` reports.

@@ -1,7 +1,9 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,8 @@
  * Field access puts PARAMETER elements before OUTPUT_PARAMETER elements, in propOrder order.
  * propOrder names the fields, not the getPARAMETERS and getOUTPUT_PARAMETERS accessors. Renaming a
  * getter does not change the XML, but renaming a field needs the same change in propOrder.
+ * The tool id constructor and the chaining add and with methods write the same fields, so a
+ * request built with them marshals exactly like one filled through the setter and live lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "get_geoprocessing", propOrder = {"parameters", "output_PARAMETERS"})
@@ -30,6 +34,22 @@
     @XmlAttribute(name = "id_tool")
     @XmlSchemaType(name = "anySimpleType")
     protected String id_Tool;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public GET_GEOPROCESSING_Client() {
+    }
+
+    /**
+     * Creates a request for the given tool, with no parameters yet.
+     *
+     * @param id_Tool
+     * 		The value written to the id_tool attribute.
+     */
+    public GET_GEOPROCESSING_Client(String id_Tool) {
+        this.id_Tool = id_Tool;
+    }
 
     /**
      * Gets the value of the parameters property.
@@ -60,6 +80,24 @@
     }
 
     /**
+     * Appends the given PARAMETER entries, in order, after any already present.
+     *
+     * @param items
+     * 		The entries to append; none may be null.
+     * @return
+     * 		This request, so further calls can be chained.
+     * @throws NullPointerException
+     * 		If an entry is null. Nothing is appended in that case.
+     */
+    public GET_GEOPROCESSING_Client addPARAMETERS(PARAMETER_Client... items) {
+        for (int i = 0; i < items.length; i++) {
+            Objects.requireNonNull(items[i], "PARAMETER entry " + i + " is null");
+        }
+        getPARAMETERS().addAll(Arrays.asList(items));
+        return this;
+    }
+
+    /**
      * Gets the value of the output_PARAMETERS property.
      * <br /><br />This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -85,6 +123,24 @@
         return this.output_PARAMETERS;
     }
 
+    /**
+     * Appends the given OUTPUT_PARAMETER entries, in order, after any already present.
+     *
+     * @param items
+     * 		The entries to append; none may be null.
+     * @return
+     * 		This request, so further calls can be chained.
+     * @throws NullPointerException
+     * 		If an entry is null. Nothing is appended in that case.
+     */
+    public GET_GEOPROCESSING_Client addOUTPUT_PARAMETERS(OUTPUT_PARAMETER_Client... items) {
+        for (int i = 0; i < items.length; i++) {
+            Objects.requireNonNull(items[i], "OUTPUT_PARAMETER entry " + i + " is null");
+        }
+        getOUTPUT_PARAMETERS().addAll(Arrays.asList(items));
+        return this;
+    }
+
     public String getId_Tool() {
         return id_Tool;
     }
@@ -92,4 +148,17 @@
     public void setId_Tool(String id_Tool) {
         this.id_Tool = id_Tool;
     }
+
+    /**
+     * Sets the tool id like {@link #setId_Tool(String)}, and returns this request.
+     *
+     * @param id_Tool
+     * 		The value written to the id_tool attribute.
+     * @return
+     * 		This request, so further calls can be chained.
+     */
+    public GET_GEOPROCESSING_Client withId_Tool(String id_Tool) {
+        setId_Tool(id_Tool);
+        return this;
+    }
 }
